Searching the app list is easy to lose. If a search is submitted while the installed apps are still being scanned, nothing happens and the text is quietly ignored. The user then has to type it again once the list appears. Recreating the screen, for example on rotation, starts a fresh scan and drops both the search and the filtered view, leaving the full list. The screen should remember the last submitted search and apply it once the list is ready, including after recreation. The search field should show that text again. Behaviour with no search stays as it is.

Today the search box only acts in onQueryTextSubmit, and only when adapter is non-null. The adapter field's own comment says it stays null until a scan finds at least one app, and LoadAppsTask.onPreExecute sets it back to null at the start of every scan. So there is a window between onCreate starting the task and doInBackground creating the adapter in which a submit does nothing at all. The query is not stored anywhere, so it is simply lost.

The second gap comes from recreation. onCreate starts a new LoadAppsTask every time, including after a configuration change. That task builds a new games list and a new adapter. Nothing carries the previous search over, so a user who had narrowed the list to a couple of apps sees it unfiltered again after rotating. The search view also comes back empty.

Both problems have one cause: the submitted text lives only for the moment of the callback. The fix is to give it a home on the activity. I'm adding a currentQuery string that holds the last submitted search, or an empty string when none is active. It is saved to the instance state bundle under a private key. onCreate reads it back before the scan starts. When a scan finishes and the adapter is attached, onPostExecute reapplies it if it is non-empty.

I considered having the submit handler keep calling filter directly and only adding the save and restore steps. That would still leave the load window broken, because a submit during the scan has no adapter to reach. Routing everything through currentQuery covers both cases with one rule. The submit handler records the text and filters right away if an adapter exists. Otherwise onPostExecute picks it up. I also considered filtering on every text change instead of on submit. That changes how the search feels, which this work is not meant to do, so onQueryTextChange keeps returning false.

The null and empty handling stays as it is. The handler already maps an empty query to "" before calling filter. Now that mapping happens once, when currentQuery is assigned, and filter receives currentQuery. filter therefore still never sees null. In onCreate, a missing key in the bundle gives back null from getString, so I fall back to "" there too. That way currentQuery is never null anywhere.

onPostExecute only reapplies the query when it is non-empty. This matters for the no-search case. A fresh start with no bundle leaves currentQuery as "", so onPostExecute attaches the adapter exactly as before and does not call filter. The first list a user sees stays unfiltered and in its sorted order. For example, with "cyan" and "Zed" selected and "apex" and "Bolt" unselected, the list stays cyan, Zed, apex, Bolt.

Take a search for "a" submitted during the scan. Today the submit is dropped, and when the scan ends all four entries show. With the new lines, currentQuery becomes "a". onPostExecute sets the adapter on the RecyclerView and then calls adapter.filter("a"). The user gets the same result as submitting "a" after loading, which probably narrows the list the way the existing submit path does. Now take a submit of "Z" after loading, followed by a rotation. Today the recreated screen shows all four apps and an empty search box. With the new lines, "Z" is written to the bundle and read back in onCreate. The new scan's onPostExecute filters with it, and the options menu shows it again.

To show the text again, onCreateOptionsMenu expands the SearchView with setIconified(false) when currentQuery is non-empty. It then calls setQuery(currentQuery, false) and clearFocus. Passing false means the restored text is not submitted a second time. Filtering stays with onPostExecute, so the order in which the menu and the scan finish does not matter. setQuery does fire onQueryTextChange, but that listener only returns false, so it has no side effects. clearFocus keeps the keyboard from popping up over the restored list.

A few edge cases are worth checking. If the scan finds no apps, adapter stays null and onPostExecute takes the empty-text branch. currentQuery is kept but has nothing to act on, which is harmless. If the task is cancelled, onPostExecute is not called, and if the activity is finishing it returns early, as it does today; either way nothing is filtered. A submit that arrives after the adapter exists still filters at once, as before. The one difference is that the text is now also remembered. onPreExecute's reset of games and adapter is unchanged. The new state only lives on the activity and in the bundle, and it does not touch GameStore or the saved selections.

There are smaller consequences to follow up on. The adapter field's comment claims that early submits do nothing, which becomes false, so it has to say that the query is kept and applied later. The header comment at the top of the class should mention that the submitted text is remembered and restored across recreation. The new onSaveInstanceState calls super first and then stores the string. It does not alter the scan or the event posted on back navigation. I am relying on adapter.filter behaving the same right after setAdapter as it does when called from a later submit. That is probably true, since the submit path already calls it on an attached adapter, but it is worth confirming in a test.

A test should pin down several cases. Building the activity with no saved state still shows the sorted, unfiltered list, hides emptyText and hides progressLayout. Submitting a query before the task's onPostExecute runs leaves the list filtered once it does. A recreated activity given a bundle with a saved query shows the filtered list, and the same text sits in the search view. Submitting after loading should keep giving the same filtered names it gives today, for example Zed and apex for the existing filtered case. That shows the direct path is unchanged.

@@ -4,8 +4,9 @@
  * LoadAppsTask. That task resets the list, scans installed packages off the main thread and sorts
  * them with selected entries first. Back on the main thread it shows either the RecyclerView or
  * the empty text, then hides the progress layout. The search box filters the adapter only on
- * submit. onDestroy closes the store and cancels the task, and leaving by back or toolbar
- * navigation posts a BooleanEvent(true) on the default EventBus.
+ * submit. The submitted text is remembered, applied again whenever a scan finishes and kept
+ * across recreation. onDestroy closes the store and cancels the task, and leaving by back or
+ * toolbar navigation posts a BooleanEvent(true) on the default EventBus.
  */
 package com.valsalix.gamebooster.pro.ui;
 
@@ -51,7 +52,8 @@
     public ArrayList<GameEntry> games;
     public RecyclerView recyclerView;
     /**
-     * Stays null until a scan finds at least one app, so search submits before then do nothing.
+     * Stays null until a scan finds at least one app; a search submitted before then is kept in
+     * currentQuery and applied once the list is shown.
      */
     public GameListAdapter adapter;
     public GameStore gameStore;
@@ -61,6 +63,13 @@
      * Kept so onDestroy can cancel a scan that is still running.
      */
     public AsyncTask<Void, Void, Void> loadTask;
+    /**
+     * Last submitted search text, or an empty string when no search is active. It is saved with
+     * the instance state and applied again after each scan.
+     */
+    public String currentQuery = "";
+
+    private static final String STATE_QUERY = "state_query";
 
     /**
      * Holds the activity only weakly so a running scan does not keep a finished activity in
@@ -159,6 +168,11 @@
                 activity.recyclerView.setLayoutManager(layoutManager);
                 activity.recyclerView.setHasFixedSize(true);
                 activity.recyclerView.setAdapter(activity.adapter);
+                // Reapplies a search submitted during the scan or restored after recreation;
+                // with no search the list is shown unfiltered as before.
+                if (!TextUtils.isEmpty(activity.currentQuery)) {
+                    activity.adapter.filter(activity.currentQuery);
+                }
             } else {
                 activity.emptyText.setVisibility(View.VISIBLE);
             }
@@ -205,6 +219,11 @@
         progressLayout = findViewById(R.id.rlProgress);
         emptyText = findViewById(R.id.empty);
         recyclerView = findViewById(R.id.recyclerView);
+        if (savedInstanceState != null) {
+            // Restored before the scan starts so onPostExecute can apply it to the new list.
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
         if (loadTask != null) {
             loadTask.cancel(true);
         }
@@ -222,14 +241,11 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A null or empty query is kept as an empty string, so filter never receives
+                // null. A submit before the list is ready is applied later by onPostExecute.
+                currentQuery = TextUtils.isEmpty(query) ? "" : query;
                 if (adapter != null) {
-                    // A null or empty query is passed on as an empty string, so filter never
-                    // receives null.
-                    if (TextUtils.isEmpty(query)) {
-                        adapter.filter("");
-                    } else {
-                        adapter.filter(query);
-                    }
+                    adapter.filter(currentQuery);
                 }
                 return true;
             }
@@ -244,6 +260,14 @@
 
         searchView.setOnQueryTextFocusChangeListener(AddGameActivity::onQueryFocusChanged);
 
+        if (!TextUtils.isEmpty(currentQuery)) {
+            // Shows the remembered search again. Passing false sets the text without
+            // submitting it; the list itself is filtered by onPostExecute.
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
         return true;
     }
 
@@ -263,6 +287,13 @@
             loadTask.cancel(true);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the submitted search so a recreated activity shows the same filtered list.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
